When an archive is extracted through `DispatchRunnable`, the reader of the pipe cannot tell a complete result from a truncated one. An `ArchiveException` is dropped silently and any other exception is only printed and logged, so in every case the reader sees ordinary end of stream and may accept half an archive as whole.

After end of stream, the reader should be able to call `checkExtractionComplete()` on the runnable. It returns quietly if extraction finished, and otherwise throws an `IOException` whose cause is the exception that stopped it, if one was caught. Existing construction, logging and pipe closing stay as they are.

The archive branch calls `arg1.extractTo(arg2, arg3)` and handles failure in two ways. An `ArchiveException` lands in an empty catch block, and any other `Exception` is printed and logged under the "Exception" tag. Both paths then reach the `finally` block, which closes `arg3`. The existing comment states the result: the reader gets the data written so far and then end of stream. That is also exactly what a successful extraction looks like from the reading side, so the only party that needs the outcome never receives it.

Suppose extraction writes 4096 bytes and then throws an `ArchiveException`. Under the present lines the reader gets 4096 bytes, then end of stream, and nothing is printed or logged. If the whole output were 4096 bytes, the reader would observe the same thing. With the new lines the bytes and the end of stream are unchanged, but `checkExtractionComplete()` throws an `IOException` with that `ArchiveException` as its cause in the first case and returns normally in the second.

I record the outcome on the runnable and let the reader ask for it. Letting exceptions leave `run` would not help, because they would surface on the thread executing the runnable and not on the one draining the pipe, and it would change what that thread experiences today. A failure callback passed to the constructor would also work, but it widens a constructor that already takes three untyped arguments and a kind, and it would mean nothing for most kinds. A method leaves construction alone, and the reader has a natural moment to call it, namely right after end of stream.

I keep two pieces of state because a stored exception alone is not enough. The catch blocks cover `ArchiveException` and `Exception`, so something like an `OutOfMemoryError` passes through both, yet the `finally` block still closes the pipe. If a missing exception meant success, that truncated output would be reported as complete. `extractionComplete` therefore becomes true only on the line after `extractTo` returns, and every other exit leaves it false. In the `OutOfMemoryError` case the check throws an `IOException` with a null cause, which is less informative but still correct.

Order matters as much as content. The close is what shows the reader end of stream, so the outcome has to be stored before it. Both the success assignment and the two failure assignments happen before the `finally` block runs, so a reader woken by the close finds a settled answer. Writer and reader are normally different threads, so both fields are `@Volatile` and do not depend on whatever synchronization the pipe does internally. This assumes `extractTo` does not close the stream it is given. The close in `finally` suggests that it does not, but that still has to be checked, since an early close would let the reader ask too soon.

The method has limits that its documentation should state. A call made while extraction is still in progress throws, because nothing has completed yet. A runnable of a kind that extracts nothing never sets the flag, so the check always throws there. I prefer that to returning quietly, which would claim success for work that never took place. I declare the method with `@Throws(IOException::class)` so that a Java caller can catch the checked exception, and a reader already handling `IOException` from the pipe can treat a truncated archive the same way.

The remaining behaviour of the branch stays put. An `ArchiveException` is still not logged, other exceptions are still printed and logged with the same text, and errors on close are still ignored. The comment saying that an `ArchiveException` is dropped would become misleading, so it has to change, and the file's opening comment should point readers to the check.

Tests should drive the branch with an extractor that returns normally, one that throws `ArchiveException`, one that throws another exception such as `IllegalStateException`, and one that throws an `Error`. Each should read the pipe to its end first and only then call the check, asserting the cause by identity for the two caught exceptions and a null cause for the `Error`. One more case should call the check before `run` and expect the `IOException`.

@@ -5,7 +5,9 @@
  * else branch catch their own failures, while the other branches let exceptions reach the thread
  * that runs this. Most of the remaining branches pass media and DRM notifications to an
  * EventCollector reached through a holder, so that holder's collector must already be an
- * EventCollector.
+ * EventCollector. The else branch extracts an archive into a pipe, where a failure looks like
+ * ordinary end of stream, so the reader of that pipe should call checkExtractionComplete before it
+ * trusts the data.
  */
 package app.dispatch2
 
@@ -22,6 +24,7 @@
 import com.google.firebase.crashlytics.internal.common.Utils
 import com.google.firebase.remoteconfig.internal.ConfigContainer
 import com.google.firebase.remoteconfig.internal.ConfigGetParameterHandler
+import java.io.IOException
 import java.io.PipedOutputStream
 import java.util.concurrent.Callable
 import java.util.concurrent.Executor
@@ -61,6 +64,30 @@
  */
 class DispatchRunnable(val arg1: Any?, val arg2: Any?, val arg3: Any?, val kind: Int) :
     Runnable {
+    // Both fields are written by the thread that executes run and read by the thread that drains
+    // the pipe, hence volatile. Only the archive branch of run sets them.
+    @Volatile
+    private var extractionComplete = false
+
+    @Volatile
+    private var extractionFailure: Throwable? = null
+
+    /**
+     * Tells the reader of an extraction pipe whether the bytes it received are the whole output.
+     * Call it after the pipe has reported end of stream, because run settles the outcome before it
+     * closes its side; an earlier call throws while extraction is still going on. The kinds that
+     * extract nothing never count as complete, so the call always throws for them.
+     *
+     * @throws IOException if extraction did not finish. Its cause is the exception that stopped
+     * extraction, or null when none was caught, as when an Error ended it.
+     */
+    @Throws(IOException::class)
+    fun checkExtractionComplete() {
+        if (!extractionComplete) {
+            throw IOException("Archive extraction did not complete", extractionFailure)
+        }
+    }
+
     /**
      * Kind 10 has no branch of its own, so it and any other unlisted value fall into the else
      * branch and are treated as an archive extraction job.
@@ -269,19 +296,27 @@
 
                 try {
                     try {
-                        // An ArchiveException is dropped without logging, so the reader gets the
-                        // data written so far and then end of stream.
+                        // An ArchiveException is not logged. The reader gets the data written so
+                        // far and then end of stream, and checkExtractionComplete reports the
+                        // exception.
                         arg1.extractTo(arg2, arg3)
+                        // Reached only when extractTo returns normally, so every other way out,
+                        // an Error included, leaves the output marked as incomplete.
+                        extractionComplete = true
                     } catch (e: ArchiveException) {
+                        extractionFailure = e
                     }
                 } catch (e: Exception) {
                     // Any other exception is printed and logged under the "Exception" tag instead
-                    // of leaving run.
+                    // of leaving run, and is kept for checkExtractionComplete as well.
+                    extractionFailure = e
                     e.printStackTrace()
                     Log.d("Exception", "exception " + e.message)
                 } finally {
                     try {
-                        // Errors on close are ignored because run has no caller to report them to.
+                        // The close shows the reader end of stream, so the outcome has to be
+                        // recorded before it. Errors on close are ignored because run has no
+                        // caller to report them to.
                         arg3.close()
                     } catch (e: Exception) {
                     }
